When the CP gift tab is active, the recipient view tries to switch the selection to the user's CP partner. If the user has no CP partner, or the partner is not a member of the current group, nothing happens. The previously picked member stays selected and counted, and the user gets no explanation. A CP-only gift can then still point at someone who is not the partner.

In CP-only mode, those two cases should instead clear the selection, show 0人, tell the rest of the screen that there is no recipient, and show a toast explaining why.

Today `selectSelf` only acts when `isCpOnlyMode()` is true. It reads the partner id from `AccountManager.getCpOtherAccId()` and, when that id is not empty, asks `FamilyGroupApi.checkFamilyInside` whether the partner belongs to `groupId`. The selection is rewritten only inside the `if (success)` branch of that callback. In that branch it sets `selectedAccId`, redraws a one-member list through `setSelectMember(members)`, and posts a status-39 `ValueHolder` carrying a `SelectMemberResult` on the `EventBus`. The method has no else at either level. An empty partner id, or a callback that answers false, leaves everything exactly as it was.

That matters because `selectedAccId` is not reset when the CP tab is chosen. Before switching to the CP tab, the user may have opened `WoWoActGroupMember` from the normal tap handler and picked some other member. That id is still in `selectedAccId` and still drawn as an avatar under "1人". `getSelectAccIds()` keeps returning it. In the group chat screen, the value from `getSelectAccIds()` is what ends up in `giftPanel.setGiftReceiveUser`, so a gift meant only for the CP partner would still have a non-partner recipient wired up. The tap handler already blocks the picker in CP-only mode with a toast. The selection itself, though, is never brought into line with that rule when the partner cannot be used.

The user is also left guessing. The toast on tap says the CP gift can only go to the one CP. When the automatic selection silently fails, nothing says whether the user has no CP or whether the CP is simply not in this group.

What I want is narrow. In CP-only mode, the two failure paths of `selectSelf` should each:
- drop the current recipient,
- redraw the empty state,
- post an empty result so other `EventBus` listeners stop using the old recipient,
- show a toast naming the reason.

Outside CP-only mode, `selectSelf` should still do nothing. The success path should behave exactly as today.

I could restructure `selectSelf` into early returns, but that rewrites the whole method for no gain. I'll keep the existing nesting and hang an else on each of the two ifs. The else on `!StringHelper.isEmptyOrNull(accId)` covers "no partner stored". The else on `if (success)` inside the callback covers "partner not in this group". Each calls one private helper, `rejectCpRecipient(String reason)`, so both paths clear, post and toast in the same order.

The posting code in the success branch builds a `SelectMemberResult`, wraps it in a `ValueHolder` with status 39 and posts it. The failure paths need the same thing with a null target and an empty member list. I'll pull that block into `postSelectResult(String toAccId, List<GroupMemberItem> members)` and call it from both places. The status value 39 and the payload type stay exactly as they are, since listeners depend on them. The existing comment above the post stays, because it still describes what the call does.

For clearing, `setSelectMember(SelectMemberResult)` already has a null-list branch that removes the avatar views and sets "0人". That branch deliberately still takes the target id from the result, and its Javadoc says so, so I must not make it null the id. I'll split two things out:
- `clearAvatars()`, which only empties `avatarContainer` and sets "0人". The null branch calls it, so its behaviour is unchanged.
- `clearSelection()`, which sets `selectedAccId` to null and then calls `clearAvatars()`. Only the failure paths use it.

The empty payload uses an empty `ArrayList` rather than a null list, because other listeners may iterate the result. The group chat screen probably reacts to status 39 by passing the payload back into this view's `setSelectMember`. With an empty list, that goes through the private list overload: it removes all views, writes "0"+"人", and its `Math.min(0, 5)` loop draws nothing. So the view stays consistent with what `rejectCpRecipient` already drew. The target id in the payload is null, so `selectedAccId` stays null after that round trip as well.

One thing still has to be checked: how the gift panel treats `FourStrings.create(null)` after such a post. A null `getSelectAccIds()` is already the state before any selection is made, so it is probably handled, but I have not confirmed that path.

Order inside `rejectCpRecipient`:
1. Clear the selection first, so `getSelectAccIds()` is already null when listeners run.
2. Post the empty result.
3. Show the toast last.

The toasts use the same style as the existing one: short Chinese sentences ending in "哦~". One says the user has no CP yet. The other says the CP is not in this group. Both say a CP blind box cannot be sent for now.

Example: the user picked member "A123" in normal mode, so the label reads "1人" and `getSelectAccIds()` returns "A123". They switch to the CP tab, the partner id is "B9", and `checkFamilyInside` answers false.
- Today: nothing changes, so "1人", avatar and "A123" all remain.
- With the change: `selectedAccId` becomes null, the container is emptied, the label reads "0人", a status-39 holder with a null target and an empty list is posted, and the toast says the CP is not in this group.

Second example: the stored partner id is empty. Today the method returns without calling the API. Now the same clearing and posting happen, with the toast saying the user has no CP. In the first case, if the API answers true, the result is as today: the partner avatar appears under "1人" and a one-member result with "B9" is posted.

Edge cases:
- The callback still unboxes `success` directly. I'm leaving that as it is, since changing it is outside this feature.
- The callback runs asynchronously, so the tab could be switched back before it returns. That gap exists today for the success path too, and I'm not widening it.
- Calling `selectSelf` outside CP-only mode remains a no-op, because the outer `isCpOnlyMode()` check is untouched.
- The public names `setSelectMember`, `getSelectAccIds`, `selectSelf`, `setGroupInfo` and `setOnSelectedCpGiftTabListener` keep their signatures.

The comments need to follow the behaviour:
- The class header currently says only that `selectSelf` fills the selection after confirmation. I'll add what happens when there is no partner or the partner is outside the group.
- The Javadoc of `selectSelf` says it "does nothing" when no partner id is stored and changes the selection only on confirmation. That becomes false, so I'll rewrite it.
- The field comment on `selectedAccId` says it stays null until a selection is set. I'll add that CP-only mode resets it to null when no partner can be used.

A test should cover the following, with `isCpOnlyMode()` true throughout:
- With a prior selection and an empty partner id, `getSelectAccIds()` becomes null, the count reads "0人", one status-39 holder is posted whose payload has a null target and an empty list, and no API call is made.
- With the API answering false, the same state results after the callback.
- With the API answering true, the partner id is selected and a one-member result is posted, as before.

Separately, with the listener returning false, `selectSelf` should post nothing and leave a prior selection intact. Finally, passing a `SelectMemberResult` with a null list and a non-null target must still keep that target, which pins down that the split between `clearAvatars` and `clearSelection` did not change the public setter.

@@ -5,7 +5,9 @@
  * target account id and redraws the avatars. When the Selectable given to
  * setOnSelectedCpGiftTabListener reports selected, the picker is blocked. In that mode selectSelf
  * fills the selection with the account's CP partner once FamilyGroupApi confirms the partner is in
- * the group, then posts the result on the EventBus.
+ * the group, then posts the result on the EventBus. When no partner is stored or the partner is not
+ * in the group, it clears the selection instead, posts an empty result and shows a toast saying why,
+ * so a CP-only gift never keeps a recipient other than the partner.
  */
 package com.sollavo.busniess.gift.view;
 
@@ -43,7 +45,8 @@
     private String ownerAccId;
     /**
      * Single account id passed to the picker as the current choice and returned by
-     * getSelectAccIds; it stays null until a selection is set.
+     * getSelectAccIds; it stays null until a selection is set, and is reset to null when CP-only
+     * mode finds no partner that can receive the gift.
      */
     private String selectedAccId;
     private TextView countView;
@@ -98,9 +101,10 @@
     }
 
     /**
-     * Does nothing outside CP-only mode or when no CP partner id is stored. The selection only
-     * changes inside the asynchronous callback, and only if the partner is confirmed to be inside
-     * groupId.
+     * Does nothing outside CP-only mode. In CP-only mode the partner becomes the selection inside
+     * the asynchronous callback once it is confirmed to be inside groupId. Without a stored partner
+     * id, or when the partner is not inside groupId, the selection is cleared, an empty status-39
+     * result is posted and a toast explains why.
      */
     public void selectSelf() {
         if (isCpOnlyMode()) {
@@ -122,17 +126,17 @@
 
                             // Besides redrawing, the same one-member list is posted as a status-39
                             // ValueHolder, so other EventBus listeners learn the new recipient.
-                            SelectMemberResult result = new SelectMemberResult();
-                            result.setToAccId(accId);
-                            result.setResult(members);
-
-                            ValueHolder holder = new ValueHolder();
-                            holder.setStatus(39);
-                            holder.setPayload(result);
-                            EventBus.getInstance().post(holder);
+                            postSelectResult(accId, members);
+                        } else {
+                            // The partner is not in this group, so no other member may stay
+                            // selected for a CP-only gift.
+                            rejectCpRecipient("你的CP不在本群，暂时不能送CP盲盒哦~");
                         }
                     }
                 });
+            } else {
+                // No CP partner is stored, so nobody can receive a CP-only gift.
+                rejectCpRecipient("你还没有CP，暂时不能送CP盲盒哦~");
             }
         }
     }
@@ -150,8 +154,7 @@
         this.selectedAccId = selectMembers.getToAccId();
         List<GroupMemberItem> result = selectMembers.getResult();
         if (result == null) {
-            avatarContainer.removeAllViews();
-            countView.setText("0人");
+            clearAvatars();
         } else {
             setSelectMember(result);
         }
@@ -191,6 +194,37 @@
         }
     }
 
+    /**
+     * Drops the current recipient, posts an empty status-39 result so EventBus listeners stop using
+     * the previous recipient, then shows the reason to the user.
+     */
+    private void rejectCpRecipient(String reason) {
+        clearSelection();
+        postSelectResult(null, new ArrayList<GroupMemberItem>());
+        ToastUtils.show(reason);
+    }
+
+    private void postSelectResult(String toAccId, List<GroupMemberItem> members) {
+        SelectMemberResult result = new SelectMemberResult();
+        result.setToAccId(toAccId);
+        result.setResult(members);
+
+        ValueHolder holder = new ValueHolder();
+        holder.setStatus(39);
+        holder.setPayload(result);
+        EventBus.getInstance().post(holder);
+    }
+
+    private void clearSelection() {
+        selectedAccId = null;
+        clearAvatars();
+    }
+
+    private void clearAvatars() {
+        avatarContainer.removeAllViews();
+        countView.setText("0人");
+    }
+
     public String getSelectAccIds() {
         return selectedAccId;
     }
